When sending a welfare code fails on this screen, the user only gets a brief "network not connected" toast and has to start the submission over. If the server answers with an empty body, nothing happens at all and the user gets no feedback. The screen should offer to resend the same code after a failure, including after an empty reply, so a flaky connection does not cost the user their code. Retries must be limited so a dead connection does not loop forever. No dialog may outlive the screen.

Today `submit` wraps an OkHttp POST in an RxJava `Observable`, subscribes on the io scheduler and observes on the main thread. The `Callback` feeds the emitter in three ways. A transport failure calls `emitter.tryOnError(e)`. A non-2xx status closes the response and calls `tryOnError(new IOException("请求失败"))`. A 2xx response with a non-blank body emits the body and completes. On the observer side, `onError` does one thing: `T.showShort(ConstantIUtil.NET_NOT_CONNECTED)`. The throwable is never looked at.

That leaves two gaps. The first is that every failure is final. The code the user typed is gone from the request's point of view, and the only feedback is a short toast. On a phone that briefly drops signal, this is the most common failure and the easiest to recover from, yet the screen gives no way to recover. The second gap is the blank-body case. When `response.isSuccessful()` is true but `StringUtils.isNotBlank(result)` is false, the code calls neither `onNext`, `onComplete` nor `tryOnError`. The stream simply never terminates, and the user sees nothing at all. The existing comment even says so.

What I want is that any failure of a submission, whether transport, non-2xx or empty body, offers to send the same code again, up to a fixed number of attempts. After the last attempt the screen falls back to exactly today's toast. The public `submit(String code)` must keep its signature, because it is the entry point anything else on this screen would call. The test that starts the activity and any later caller should see no difference on the happy path.

To count attempts without adding state that could go stale between submissions, I make `submit` delegate to a private `submitAttempt(code, attempt)` and pass 1. The observer created inside `submitAttempt` closes over both `code` and `attempt`. Its `onError` can therefore hand them to a new `showRetryDialog(code, attempt)`, which resubmits with `attempt + 1`. Keeping the counter in the call chain rather than in a field means a fresh user submission always starts at 1, and two overlapping flows cannot corrupt each other's count.

The limit lives in a constant, `MAX_SUBMIT_ATTEMPTS`, set to 3. In `showRetryDialog`, if `attempt >= MAX_SUBMIT_ATTEMPTS`, I show the old `T.showShort(ConstantIUtil.NET_NOT_CONNECTED)` and return. With 3, the user gets a dialog after attempt 1, a dialog after attempt 2, and only the toast after attempt 3. That is two resends on top of the original, which is enough to ride out a short outage without pestering someone whose connection is really gone.

The dialog reuses `ConstantIUtil.NET_NOT_CONNECTED` as its message, so the wording the user sees is the same text as today, just in a dialog. It is built with `AlertDialog.Builder`, the same way `showHaoPingDialog` already builds its dialog. `AlertDialog` and `DialogInterface` are already imported, so no new imports are needed. The negative button "取消" just dismisses. The positive button "重试" calls `submitAttempt(code, attempt + 1)`.

For the blank body, I add an `else` branch that calls `emitter.tryOnError(new IOException("返回为空"))`. I chose an error rather than a bare `onComplete`. An empty 2xx reply gives the user nothing to act on, and it more likely reflects a transient server or proxy hiccup than a real answer, so it deserves the same retry offer as the other failures. Using `tryOnError` rather than `onError` keeps the existing reasoning in the file: if the observer is already disposed after `onDestroy`, the error is dropped instead of reaching RxJava's global handler. The body has already been consumed by `body().string()`, so nothing is left to close in that branch.

Lifecycle is the main edge case. `onError` is only delivered while the subscription is alive. `onDestroy` disposes `disposable`, so a failure that arrives after the screen is gone produces no dialog. There remains a window where the activity is finishing but not yet destroyed, for example right after the not-logged-in branch calls `finish()`. So `showRetryDialog` also checks `isFinishing()`, as the delayed interstitial runnable already does, and falls back to the toast in that case. A dialog that is still showing when the activity is destroyed would leak its window. I therefore keep the shown dialog in a `retryDialog` field, set from `build.show()`, and dismiss it in `onDestroy` if it is showing. If `showRetryDialog` is reached while an earlier retry dialog is still up, I dismiss the old one first so only one is ever on screen.

I considered a simpler route: add `.retry(n)` to the Rx chain. That would resend silently, though, without the user agreeing to it, and it would also retry on the blank body without the user knowing anything happened. It also cannot fall back to the toast only at the end in a clear way. An explicit dialog matches how this screen already talks to the user, through `InviteResultDialog` and the good-review dialog. It also keeps every resend under the user's control, which matters for a request that may grant a reward.

The `disposable` field keeps its meaning: it holds the subscription of the latest attempt, and `onDestroy` disposes it. A retry overwrites it inside `onSubscribe`. The previous subscription has already terminated through `onError` by then, so nothing is lost. I update the comment on the field and the class header so they mention that retries also pass through it and that `onDestroy` dismisses the retry dialog as well.

Two examples make the change concrete. Suppose the server returns HTTP 500 for code "ABC". Today the user sees one toast with the not-connected text and nothing more. With the change, they see a dialog with that text and the buttons "取消" and "重试". Tapping "重试" sends "ABC" again as attempt 2, and a second 500 shows the dialog again. A third 500 on attempt 3 shows only the toast. Now suppose the server returns 200 with a body of "   ". Today the stream hangs and nothing appears. With the change, `isNotBlank` is false, the new branch raises `IOException("返回为空")`, and the user gets the same retry dialog.

Successful replies are untouched. The `onNext` branches for error 0, error -1 and other codes run exactly as before, because they sit inside the same observer, which is now just created inside `submitAttempt`. The `onComplete` handler stays empty.

A test should pin down the attempt accounting. With a server stubbed to fail, the first `submit` should leave a retry dialog showing. Pressing its positive button twice more should end with no dialog and the not-connected toast. A blank 2xx body should also produce the dialog rather than silence. Finally, destroying the activity while the dialog is up should dismiss it, so that no window-leak warning appears.

@@ -3,8 +3,10 @@
  * ad calls CheckAndGet.showGet with this activity. onCreate sets the layout and runs initview,
  * which registers both ad listeners and schedules the interstitial. submit posts a code to a
  * remote endpoint through OkhttpUtil wrapped in an RxJava Observable, then turns the JSON reply
- * into a toast, a result dialog or a switch to LoginActivity. The single Disposable field ties
- * that request to the lifecycle: onDestroy disposes it and also removes the banner. onResume and
+ * into a toast, a result dialog or a switch to LoginActivity. A failed request, including an
+ * empty reply, offers to resend the same code a limited number of times before falling back to
+ * a toast. The single Disposable field ties the latest attempt to the lifecycle: onDestroy
+ * disposes it, dismisses any open retry dialog and also removes the banner. onResume and
  * onPause report page time to MobclickAgent.
  */
 package com.ralritec.supers.wawa.activity;
@@ -172,17 +174,36 @@
     }
 
     /**
-     * Holds the subscription of the latest submit call only; an earlier one is overwritten, and
-     * onDestroy disposes whatever is stored here.
+     * Holds the subscription of the latest submit attempt only, retries included; an earlier one
+     * is overwritten, and onDestroy disposes whatever is stored here.
      */
     private Disposable disposable;
 
     /**
+     * Total number of times one code is sent, the first submission included; after the last
+     * failed attempt only the not-connected toast is shown.
+     */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+
+    /**
+     * The retry dialog currently on screen, if any; onDestroy dismisses it so it does not leak.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Sends the welfare code as the first attempt; failures offer a resend of the same code until
+     * MAX_SUBMIT_ATTEMPTS is reached.
+     */
+    public void submit(final String code){
+        submitAttempt(code, 1);
+    }
+
+    /**
      * Sends the welfare code and handles the JSON reply on the main thread. At most one value is
-     * emitted. A network failure or a non-2xx status ends in onError, which asks the user to check
-     * the network; a blank body emits nothing.
-     */
-    public void submit(final String code){
+     * emitted. A network failure, a non-2xx status or a blank body ends in onError, which hands
+     * the code and this attempt number to showRetryDialog.
+     */
+    private void submitAttempt(final String code, final int attempt){
         // subscribe runs on an io thread because of subscribeOn below; it only builds the
         // parameters and hands the POST to OkhttpUtil with a Callback that feeds the emitter.
         Observable<String> observable= Observable.create(new ObservableOnSubscribe<String>() {
@@ -206,13 +227,15 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // Only 2xx responses are read; body().string() consumes and closes the
-                        // body, and a blank body leaves the stream with no onNext, onComplete or
-                        // onError.
+                        // body, and a blank body is reported as an error so the user can retry.
                         if(response.isSuccessful()){
                             String result= response.body().string();
                             if(StringUtils.isNotBlank(result)){
                                 emitter.onNext(result);
                                 emitter.onComplete();
+                            }else {
+                                LogUtil.e("okhttp","返回为空");
+                                emitter.tryOnError(new IOException("返回为空"));
                             }
                         }else {
                             LogUtil.e("okhttp","请求失败");
@@ -285,9 +308,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Every error path, including a non-2xx status, shows the same not-connected
-                // message; the throwable itself is not inspected.
-                T.showShort(ConstantIUtil.NET_NOT_CONNECTED);
+                // Every error path, including a non-2xx status and a blank body, goes to the same
+                // retry offer; the throwable itself is not inspected.
+                showRetryDialog(code, attempt);
             }
 
             @Override
@@ -311,6 +334,36 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Called from onError of a submit attempt. While attempt is below MAX_SUBMIT_ATTEMPTS and the
+     * activity is not finishing, it asks whether to send the same code again; otherwise it shows
+     * the plain not-connected toast.
+     */
+    private void showRetryDialog(final String code, final int attempt){
+        if (attempt >= MAX_SUBMIT_ATTEMPTS || isFinishing()) {
+            T.showShort(ConstantIUtil.NET_NOT_CONNECTED);
+            return;
+        }
+        // Only one retry dialog is kept on screen at a time.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder build=new AlertDialog.Builder(mActivity).setMessage(ConstantIUtil.NET_NOT_CONNECTED)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        submitAttempt(code, attempt + 1);
+                    }
+                });
+        retryDialog=build.show();
     }
 
     /**
@@ -348,6 +401,10 @@
         if (disposable != null) {
             disposable.dispose();//页面关闭后不再显示回复
         }
+        // A retry dialog left open would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Undoes the adBannerAdd call made in initview.
         Adx_Tool.adBannerRemove(this);
     }
